A node keeps the bounds of its sum sign (sx, sy, sw, sh) and of its SQL popup area (the parSql rectangle), but it cannot say whether a point falls inside either one. Any code that handles a mouse click has to redo the rectangle arithmetic itself. The node should answer this itself, with one clear rule for the edges and for areas that were never set.

Node stores two rectangles that mouse handling cares about. The first is the sum sign, whose corner and size are kept in sx, sy, sw and sh next to the node's own coordinates. The second is the area for the ctrl popup menu on containers, which lives in the inner class pSql as xsql, ysql, wsql and hsql, set through setPar and read back through getX, getY, getW and getH. Neither gives a hit test. A caller that wants to know whether a click landed on the sum sign or on the SQL area has to pull out four numbers and compare them itself, and every such caller may treat the edges differently.

I want pSql to answer whether a point lies inside its rectangle, and Node to answer the same for the sum sign, with a shortcut that passes the question on to parSql. Wrapping the fields in java.awt.Rectangle would also work, since the file already imports from java.awt. But it would allocate on every test, and the existing fields and getters must stay as they are, so plain comparisons are simpler. For the edges I follow the usual AWT rule: the left and top edges are inside, the right and bottom edges are not. So x must satisfy x >= sx and x < sx+sw, and y is checked the same way.

The main edge case is a rectangle that was never set. The pSql constructor calls setPar(0,0,0,0,null), so a fresh parSql has zero width and height. With the half-open rule that already contains nothing, but I still return false outright when the width or height is zero or negative. That makes the meaning explicit and also covers odd negative sizes. The sum-sign fields are plain ints that start at zero, so a node whose sum sign was never laid out likewise reports no hit. Nothing existing changes: the getters, setPar, getS and the pick-list and colour accessors stay as they are, so current callers behave exactly as before.

Two examples. With sx=10, sy=20, sw=8, sh=8, the point (17,27) is inside, because 17<18 and 27<28. The point (18,20) is outside, because 18 is not less than 18. Today no answer exists for either point unless the caller computes it. For a fresh node, parSql holds 0,0,0,0, so the point (0,0) is reported as outside instead of landing on a degenerate spot at the origin.

A test should pin down the corner points: the top-left corner is inside, while x+w and y+h on either axis are outside. It should also check that a zero-size rectangle never reports a hit, and that the node's shortcut for the SQL area gives the same answer as asking parSql directly after setPar.

@@ -39,6 +39,14 @@
         int getY(){return ysql;}
         int getW(){return wsql;}
         int getH(){return hsql;}
+        /**
+         * True if (px,py) lies inside the rectangle set by setPar. Left and top edges are
+         * inside, right and bottom edges are not; an empty rectangle contains nothing.
+         */
+        boolean contains(int px,int py){
+            if (wsql<=0 || hsql<=0) return false;
+            return px>=xsql && py>=ysql && px<xsql+wsql && py<ysql+hsql;
+        }
         void setS(String s){sSql=s;}
         /**
          * The cleaned text is written back into sSql, so the replacement persists. A null sSql is
@@ -58,6 +66,20 @@
      }
   // параметры для попвп  меню по ctrl (containers)
   pSql parSql = new  pSql();
+  /**
+   * True if (px,py) hits the sum sign at sx,sy with size sw,sh. Same edge rules as
+   * pSql.contains: left/top inside, right/bottom outside, empty size never hit.
+   */
+  boolean onSumSign(int px,int py){
+      if (sw<=0 || sh<=0) return false;
+      return px>=sx && py>=sy && px<sx+sw && py<sy+sh;
+  }
+  /**
+   * True if (px,py) hits the popup area stored in parSql.
+   */
+  boolean onSqlArea(int px,int py){
+      return parSql.contains(px,py);
+  }
   //node's font
    Font ft=null;
   // node's numeric columns
